The grid search in findByExample can only filter by substring match, equality or an in-list. Users of the list pages often need ranges, such as records created between two dates or an amount between a minimum and a maximum. The only way to get a range today is to write raw HQL into connectHql, with values pasted into the text. A caller should be able to pass a lower bound and an upper bound for a property through the pager's condition map, in the same way "_list" keys work now. The values should be converted to the property's type and bound as parameters.

Today findByExample takes every entry of the merged condition map and does one of three things. If the key ends with "_list", the suffix is stripped and an in-list is built. Otherwise the key itself is the property path. The resolved Hibernate type then chooses between a case-insensitive like for String properties and equality for everything else. Nothing produces a comparison. A caller who wants rows from a date or number range has to fall back to connectHql. That text is appended as it stands, so the values end up inside the HQL instead of going through the named p0, p1 parameters and the convert step.

The natural extension follows the pattern the method already uses. A key with a recognised suffix names a property plus an operation. I want "_begin" and "_end" to mean an inclusive lower bound (>=) and an inclusive upper bound (<=) on the property named by the rest of the key. Two separate keys, "createTime_begin" and "createTime_end", give a closed range. Either one alone gives an open-ended range. I will keep them as map keys rather than adding fields to PagerBean. PagerBean is used across the program, and the condition map is already where "_list" lives.

The stripping logic has to change first. At the moment a boolean in is computed from LIST_SUFFIX, and field is derived from it. I will find at most one suffix out of LIST_SUFFIX, BEGIN_SUFFIX and END_SUFFIX, strip it, and then derive in and a new bound flag from which suffix matched. The three suffixes cannot both end the same key, so the loop picks at most one. A key ending with none of them behaves exactly as before. The field still goes through the PROPERTY_PATH assertion and through propertyType, so dotted paths like "dept.createTime_begin" resolve across associations just as "_list" keys do.

The bound branch has to come before the String-like branch. Otherwise a bound on a String property would silently become a like. For the value I use convert(type, v), the same path equality uses. A String "18" becomes 18 for an Integer property. A value that is already of the property's returned class passes through unchanged, so a java.util.Date from the page binds directly to a date or timestamp property. Whether a date typed as text parses depends on the basic type's fromString. That still has to be checked per type, and it is probably strict about format. Unparsable text throws, as it already does for equality. On a String property the bound compares in text order and is case-sensitive. I will state that in a comment rather than lower-casing, because a range on text is unusual and lowering would change the ordering.

Parameter naming needs no work. Each bound adds exactly one entry to params, so "p" + params.size() stays unique. Null and blank values are skipped before the suffix logic, so an empty "_end" field from a search form adds no filter, which is what a half-filled range should do.

The or-group needs a deliberate decision. Currently a condition joins the or-group if orFields contains either the raw key or the stripped field. If I kept that rule for bounds, listing "createTime" in orRelation would turn "createTime_begin" and "createTime_end" into " and (t.createTime >= :p0 or t.createTime <= :p1)", and that matches almost everything. I will let a bound join the or-group only when its raw key is listed, and leave the field-name match for the other conditions. The comment above that line has to say so, since its present wording would become incomplete.

Here is an example with conditionParamMap {"age_begin": "18", "age_end": "30"} on an entity with an Integer age. Under the present lines, the key "age_begin" is taken as the property path. propertyType finds no such property, and since there is no dot it rethrows the QueryException, so the search fails. Under the new lines, the where part becomes " and t.age >= :p0 and t.age <= :p1" with p0 = 18 and p1 = 30. The count HQL is derived from that before the order by, as before. With only {"createTime_begin": someDate}, the query gains " and t.createTime >= :p0" and has no upper limit.

There is one compatibility edge. An entity whose mapped property name really ends in "_begin" or "_end" would now have that suffix stripped. The same is already true for "_list". Mapped properties here are probably camelCase, so I accept this as the documented convention rather than probing the metadata first. The Javadoc of findByExample lists the key conventions. It has to describe the new suffixes and the or-group rule for them, so callers can find them without reading the loop.

Nothing else in the file changes. bindNamed already binds single values with setParameter. countHql is untouched. The other query methods do not use the condition map. The new constants sit next to LIST_SUFFIX with a comment in the same style.

A test should pin down several cases. Both bounds on an Integer property produce the inclusive >= and <= conditions with converted values. A blank "_end" adds nothing. A plain key and a "_list" key produce exactly the same HQL as before. Listing the bare property in orRelation leaves bounds in the and chain, while listing "age_begin" itself moves that bound into the or-group. Unparsable bound text should still raise from convert, just as it does for equality.

@@ -71,6 +71,11 @@
 	// A condition key ending with this suffix becomes an in-list on the property named by the rest
 	// of the key, e.g. "dept.id_list" filters on dept.id.
 	private static final String LIST_SUFFIX = "_list";
+	// A condition key ending with one of these suffixes becomes an inclusive lower (>=) or upper (<=)
+	// bound on the property named by the rest of the key, e.g. "createTime_begin" filters
+	// t.createTime >= value; a begin and an end key on the same property form a range.
+	private static final String BEGIN_SUFFIX = "_begin";
+	private static final String END_SUFFIX = "_end";
 
 	public <T> T get(Class<T> entityClass, Serializable id) {
 		return getHibernateTemplate().get(entityClass, id);
@@ -345,8 +350,9 @@
 	 * 按示例对象和分页条件查询(表格数据), 查询 "select t from 实体 t [joinTableHql] where ..." 或 customHql.
 	 * <ul>
 	 * <li>条件: 示例对象中非空(数值非0)的简单属性, 以及 pager.conditionParamMap 中的属性值(键为属性路径, 如"dept.id");
-	 * 字符串属性用 lower(t.x) like '%值%', 其他属性相等; 键以"_list"结尾的值(集合/数组/逗号分隔串)用 in 查询; 空值不作条件.</li>
-	 * <li>orRelation 中列出的属性条件之间为 or 关系, 作为一组与其他条件 and.</li>
+	 * 字符串属性用 lower(t.x) like '%值%', 其他属性相等; 键以"_list"结尾的值(集合/数组/逗号分隔串)用 in 查询;
+	 * 键以"_begin"/"_end"结尾的值作为该属性的下限(&gt;=)/上限(&lt;=), 如 "createTime_begin", 两者可组成区间; 空值不作条件.</li>
+	 * <li>orRelation 中列出的属性条件之间为 or 关系, 作为一组与其他条件 and; 区间条件只有列出完整的键(如"createTime_begin")时才加入该组.</li>
 	 * <li>connectHql: 追加的HQL条件(别名t), 不以and/or开头时按 and (...) 追加.</li>
 	 * <li>joinTableHql: 紧跟在 "from 实体 t" 之后的连接表达式, 如 "left join t.dept d".</li>
 	 * <li>customHql: 自定义的查询语句(select/from/where部分, 别名t, 不含order by), 代替生成的语句.</li>
@@ -393,8 +399,16 @@
 			if (v == null || v instanceof String && StringUtils.isBlank((String) v)) {
 				continue;
 			}
-			boolean in = key.endsWith(LIST_SUFFIX);
-			String field = in ? key.substring(0, key.length() - LIST_SUFFIX.length()) : key;
+			// At most one suffix is stripped: _list gives an in-list, _begin and _end give a bound.
+			String suffix = null;
+			for (String s : new String[] { LIST_SUFFIX, BEGIN_SUFFIX, END_SUFFIX }) {
+				if (key.endsWith(s)) {
+					suffix = s;
+				}
+			}
+			boolean in = LIST_SUFFIX.equals(suffix);
+			boolean bound = BEGIN_SUFFIX.equals(suffix) || END_SUFFIX.equals(suffix);
+			String field = suffix == null ? key : key.substring(0, key.length() - suffix.length());
 			Assert.isTrue(PROPERTY_PATH.matcher(field).matches(), "invalid condition property: " + key);
 			// The resolved type decides between like and equality and drives convert.
 			Type type = propertyType(meta, field);
@@ -419,6 +433,12 @@
 					cond = "t." + field + " in (:" + p + ")";
 					params.put(p, converted);
 				}
+			} else if (bound) {
+				// Bounds are inclusive and compared after convert, as for equality, so "18" is bound
+				// as 18 for an Integer property; on a String property the comparison is in text
+				// order and case-sensitive, not a like.
+				cond = "t." + field + (BEGIN_SUFFIX.equals(suffix) ? " >= :" : " <= :") + p;
+				params.put(p, convert(type, v));
 			} else if (type.getReturnedClass() == String.class) {
 				// String properties match case-insensitively as substrings: the value " Ab " binds
 				// as "%ab%".
@@ -431,8 +451,9 @@
 				params.put(p, convert(type, v));
 			}
 			// A condition joins the or-group if the list names either the raw key or the property
-			// without _list.
-			boolean orField = orFields.contains(key) || orFields.contains(field);
+			// without _list. A bound joins only by its raw key, so listing the bare property does not
+			// turn a begin/end range into "begin or end".
+			boolean orField = orFields.contains(key) || !bound && orFields.contains(field);
 			(orField ? or : where).append(orField ? " or " : " and ").append(cond);
 		}
 		// substring(4) drops the leading " or ", and the group is added in parentheses, joined to
